An upload listener that registers or unregisters listeners from inside its own success or failure callback can crash the notification pass with ConcurrentModificationException, or silently stop other listeners from hearing the result. Such changes should be safe: listeners still registered get the result, removed ones do not, and new ones start with the next result.

Both notifyChangeSuccess and notifyChangeFailure run a for-each directly over mCallbacks while holding its lock. The lock is reentrant, so a listener on the same thread can call add, remove or clear in the middle of the loop, and the live iterator is then out of step with the list. The comment above the success loop already admits this. A one-shot listener that unregisters itself after its upload is an ordinary thing to write, so the loop should cope with it.

The outcome depends on the list size. With a single listener A that removes itself, the size drops to 0 while the cursor is at 1, so the iterator goes on and throws. With A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never hears about the upload. If each pass walks a copy, the first case ends normally and the second goes on to call B.

A copy alone would break something that works now: when A removes B from a two-element list, B is not called. With a bare copy B would still get the result after being unregistered. I therefore check that each listener is still in mCallbacks just before calling it, which also makes clear stop the rest of the pass. A listener added during a pass is not in the copy, so it first hears the next result. I keep the lock around the whole pass instead of releasing it after copying, so a remove from another thread still waits for the pass to finish. CopyOnWriteArrayList would give the stable iteration but not the skip for removed listeners.

The upload dialogs and OssUpload register anonymous callbacks through add, and that keeps working as it is. The comments that describe walking the list itself need to follow. Tests should pin self-removal with one and with two listeners, removal of a later listener, clear, and adding during a pass, for success and failure alike.

@@ -1,7 +1,7 @@
 /*
  * Receives the finish signal of each asynchronous OSS put and passes it to any number of
  * registered listeners on the main thread. The SDK calls onSuccess or onFailure, and each one
- * posts a Runnable to the shared main Handler. That Runnable walks the listener list through
+ * posts a Runnable to the shared main Handler. That Runnable walks a copy of the listener list in
  * notifyChangeSuccess or notifyChangeFailure. The listener list is the only shared state, and
  * every add, remove, clear and notify locks on it.
  */
@@ -29,7 +29,7 @@
     }
 
     public final void add(Callback callback) {
-        // Locking on the list itself keeps this add from racing a notify loop that is walking the
+        // Locking on the list itself keeps this add from racing a notify loop that is reading the
         // same ArrayList.
         synchronized (mCallbacks) {
             this.mCallbacks.add(callback);
@@ -49,19 +49,24 @@
     }
 
     void notifyChangeSuccess(PutObjectRequest request, PutObjectResult result) {
-        // The lock is reentrant, so a listener that adds or removes listeners from inside its
-        // callback would make this for-each loop throw ConcurrentModificationException.
+        // The lock is reentrant, so a listener may add or remove listeners from inside its
+        // callback. Walking a copy keeps that from disturbing the loop, and the contains check
+        // skips a listener that was removed earlier in the same pass.
         synchronized (mCallbacks) {
-            for (Callback callback : mCallbacks) {
-                callback.onSuccess(request, result);
+            for (Callback callback : new ArrayList<>(mCallbacks)) {
+                if (mCallbacks.contains(callback)) {
+                    callback.onSuccess(request, result);
+                }
             }
         }
     }
 
     void notifyChangeFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         synchronized (mCallbacks) {
-            for (Callback callback : mCallbacks) {
-                callback.onFailure(request, clientException, serviceException);
+            for (Callback callback : new ArrayList<>(mCallbacks)) {
+                if (mCallbacks.contains(callback)) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
             }
         }
     }
